For a logged user, the splash waits for the product and podcast syncs to finish, however long they take. If either one stalls without failing, the user stays on the splash and never reaches home. Limit that wait to ten seconds for both syncs together, then cancel what is still running and open home anyway. Syncs that finish or fail sooner must behave as they do today.

For a logged user, `isUserLogged` runs `synchronizedProducts` and then `synchronizedPodcasts`, and emits the pair only when both have ended. Each sync has an `onErrorResumeNext` that turns a failure into completion, so an error cannot block routing. A sync that neither completes nor fails is not covered: `toSingleDefault` never emits, the zip with `latch` never gets its first value, and the splash stays up. The latch only sets a minimum duration, and nothing sets a maximum.

I put one `timeout` on the chain after `andThen`, so the ten seconds cover both syncs. A separate limit on each sync would let a slow podcast sync start even after the product sync had used up its share, but the worst-case wait would then be the sum of the two limits. What matters here is how long the user waits, so a single budget is easier to reason about. I use the overload that takes a fallback `Completable`, because the plain one signals a `TimeoutException` that I would then have to swallow again. The limit sits before `toSingleDefault`, so a timeout yields the same `userIsLogged to tutoSeen` pair as a normal finish.

Threading needs care. The timer runs on the computation scheduler by default, and when the limit expires after the latch, the zip emits on the thread of the fallback. The router would then be called from a computation thread. The fallback is therefore `Completable.complete().observeOn(scheduler)`, the same scheduler that the latch already observes on. I do not pass `scheduler` to the timer itself: if a test supplies a trampoline scheduler, the timer would block the calling thread for the whole delay. Syncs that end in time keep delivering on the thread they use now.

Suppose the checks emit at once and the product sync never ends. Today nothing is ever routed; with the limit, home opens after about ten seconds. If products take two seconds and podcasts four, home opens after about six seconds in both versions. If products take twelve seconds, today the podcast sync starts after that and home opens later still. With the limit, the product sync is cancelled at ten seconds, the podcast sync never starts, and home opens with whatever is already stored. That is the price of the limit, and home probably refreshes its own content, but this still has to be checked. Users who are not logged skip the sync, so the limit does not touch them.

A test should use `Completable.never()` for the product sync, advance a virtual computation scheduler, and check that home is not opened just before ten seconds and is opened once after it. A second case should make only the podcast sync stall, and a third should check that a quick sync still routes at the latch. Existing tests that replace the computation scheduler with a trampoline would now wait out the limit, so that setup needs checking. The comments about the sync and the splash duration also have to mention the limit.

@@ -2,8 +2,8 @@
  * Decides which screen follows the splash. The load trigger checks auto-login, a changed account
  * and whether the tutorial was shown, then shares that result between rendering and navigation so
  * the checks run once. The init trigger runs two configuration use cases and maps each to a
- * default view model. Logged users get a product and then a podcast sync before routing, and
- * routing also waits for a three-second latch.
+ * default view model. Logged users get a product and then a podcast sync before routing, with a
+ * time limit on the two together, and routing also waits for a three-second latch.
  */
 package splash
 
@@ -73,8 +73,14 @@
 
         bind(view, loadData, getHpSecret, getFreshDeskAuthorization)
 
+        // Takes over when the syncs run out of time. The timer fires on a computation thread, so
+        // this moves back to the scheduler before the router is called.
+        val syncTimedOut = Completable.complete().observeOn(scheduler)
+
         // Runs the two syncs in order and replaces each failure with completion, so navigation
-        // still happens. The original pair passes through unchanged.
+        // still happens. Both share one time limit: once it expires, the running sync is cancelled,
+        // a sync not yet started is skipped, and navigation goes ahead. The original pair passes
+        // through unchanged in every case.
         val isUserLogged = onLoadTrigger.flatMap { (userIsLogged, tutoSeen) ->
             return@flatMap if(userIsLogged) {
                     synchronizedProducts
@@ -83,6 +89,7 @@
                             .andThen(synchronizedPodcasts
                                     .execute(Unit).onErrorResumeNext { Completable.complete()}
                             )
+                            .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, syncTimedOut)
                             .toSingleDefault(userIsLogged to tutoSeen)
                             .toObservable()
             } else {
@@ -97,7 +104,8 @@
         val latch = Observable.just(Unit).delay(3, TimeUnit.SECONDS).observeOn(scheduler)
 
         // Navigation fires only after both the load result and the latch have emitted. The splash
-        // therefore lasts at least three seconds, or longer if the sync takes longer.
+        // therefore lasts at least three seconds, or longer if the sync takes longer. The sync
+        // cannot hold it for more than SYNC_TIMEOUT_SECONDS.
         taskLogin.zipWith(latch).subscribe { (result, _) ->
             val userIsLogged = result.first
             val tutoSplashShown = result.second
@@ -114,4 +122,10 @@
             }
         }.addTo(composite)
     }
+
+    private companion object {
+        // Longest time the product and podcast syncs may take together before the splash moves on.
+        // Keep it above the three seconds of the latch, or it would cut syncs without any gain.
+        const val SYNC_TIMEOUT_SECONDS = 10L
+    }
 }
